WebViewEx relies on thrown exceptions to handle ordinary situations. A view without a tag, a null address and an address with no scheme all reach their result through a null pointer failure that is caught and dropped. The progress rule is written out twice, and the sizing and d-pad code wraps its work in conditions that hide the simple exit case. Please make these decisions readable as plain conditions, with each rule stated once. Progress, scale and key results must stay as they are. A tag that is absent or not a number is still ignored, but any other failure while reading it should no longer be silently discarded.

The weakness here is one habit that shows up in several methods: the ordinary case is not written down as a condition. In the loading methods and in initVP it is left to an exception, and in the sizing and key methods it is the implied other half of a wrapped block. The results are sensible, but a reader has to work out which failure stands for which decision. I want the same answers from code that says what it is testing.

The loading methods are the clearest example. Both loadUrl and loadDataWithBaseURL chain Uri.parse, getScheme and equals in one expression and negate the result. Uri.parse throws a NullPointerException for a null string, and getScheme returns null when the text has no scheme, so the equals call throws too. A catch of Exception then sets showprogress to false. Two perfectly legal inputs therefore travel through a thrown exception to reach a plain boolean.

The rule underneath is short: progress is wanted when the address has a scheme and that scheme is not file. It is spelled out twice today, and only one of the two copies carries a comment explaining what the catch is for. I put it in one private static method, isProgressUrl, which returns false for a null address and otherwise compares the scheme after checking that it exists. Both loading methods then assign its result before they call the superclass, which keeps the present order.

Take loadUrl with the relative text page.html. At present getScheme gives null, equals on it throws, the catch runs and showprogress becomes false. With the new method the scheme is again null, the first half of the condition is false, and showprogress becomes false with nothing thrown. An http address gives the scheme http, which differs from file, so the flag is true both ways. A file address gives false both ways.

I considered reversing the comparison, so that the literal file is the receiver and a null scheme cannot throw. That alone would be wrong here: the negated result for a missing scheme would be true, and relative addresses would start to show progress. The explicit null check is what preserves today's answer. I also keep the comparison case sensitive, because a scheme written in capitals counts as something other than file now, and this work is not meant to alter that.

In initVP the same pattern hides two different situations. getTag returns null for a view without a tag, so calling toString on it throws; a tag that is not a number makes Integer.parseInt throw NumberFormatException. Both land in an empty catch of Exception. The first is an everyday state of a view and deserves a test. The second has no equally simple test in the standard library, so a catch remains the honest way to express it.

So I read the tag into a local, return when it is null, and keep a catch only for NumberFormatException, with a comment saying that viewportwidth is left alone. With the tag 540 the field becomes 540, as it does now. With the tag wide, parseInt throws and the field keeps whatever it held, as it does now. With no tag the method simply leaves, where today it dereferences null first.

Narrowing the catch does have one visible consequence. If the tag is some object whose toString itself fails, that failure now escapes instead of vanishing. I think that is right, since it would be a genuine defect in the tag object and not a missing viewport width. A toString that returns null is still covered, because parseInt reports a null string as a NumberFormatException. Tags set from a layout are probably plain text, so this should not matter in practice.

The scale calculation has no exception problem, but its single comment has to explain both the skip and the arithmetic because they share one block. I turn the condition round: when viewportwidth is below 1 the method returns, and the calculation follows at the normal level. The field is an integer, so less than 1 is the exact opposite of at least 1. The casts and the multiplication stay untouched, because rounding to a percent must not shift.

With width 1080 and viewportwidth 540 the scaler is 2.0 and setInitialScale receives 200, both before and after. With viewportwidth 0 the present condition is false and nothing is set; the new guard is true and returns before the division. The boundary value 1 passes the present condition and is not caught by the new guard, so a width of 1080 still produces a scaler of 1080 and is still applied. That boundary is the one place where a careless inversion would go wrong.

onMeasure gets the same treatment. The superclass call stays first, so the view is measured on every pass, and only then does the method return if measured is already true. An early exit is safe because nothing follows the block today. The flag is still set after calculateScalePercent whether or not a scale was chosen, and I move the comment about that next to the assignment it describes. FlashWebView overrides calculateScalePercent and calls up into onMeasure, so the call and its argument stay the same.

The key handlers repeat one test, bouncedpadleft together with the left d-pad key code, and each puts the superclass call in an else after a branch that has already returned. I give the test a name, isBouncedKey, move the explanation of returning false beside it, and drop the else. The public field bouncedpadleft keeps its name and default, since other classes may set it. With it true and the left key, both handlers return false; every other combination goes to the superclass.

Both new methods are private, so they add nothing that a subclass could override by accident and nothing that callers need to learn. The signatures of the existing methods stay as they are, including the AttributeSet parameter of initVP, which its body does not use. GenericWebDialogFragment and the WebViewEx activity and fragment go on calling the same loading and scale methods. No import is needed, as Uri, KeyEvent and AttributeSet are already in use here.

A test should pin the equivalences that an exception used to guarantee by accident. For each loading method I would check a null address, a relative one, a file one and an http one, expecting false, false, false and true from shouldShowProgress. For initVP I would check no tag, a tag that is not a number and the tag 540. For sizing, viewport widths 0, 1 and 540 cover the guard, and a second measuring pass should not calculate again. For the keys, the left key with the field on and off is enough.

@@ -68,11 +68,15 @@
 	}
 
 	public void initVP(AttributeSet attrs) {
+        Object tag = getTag();
+        if(tag==null) {
+            // No tag means that no viewport width was given.
+            return;
+        }
         try {
-		  // A missing or non-integer tag throws; the exception is swallowed and viewportwidth is
-		  // left unchanged.
-		  viewportwidth = Integer.parseInt( getTag().toString() );
-        } catch(Exception e) {
+            viewportwidth = Integer.parseInt(tag.toString());
+        } catch(NumberFormatException e) {
+            // The tag is not an integer, so viewportwidth is left unchanged.
         }
     }
      
@@ -80,6 +84,19 @@
     public void loadData(String data, String mimeType, String encoding) {
     	showprogress=false;
     	super.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Tells whether loading the given address should show progress. That is the case when it has
+     * a scheme other than file: an http URL gives true, while a file URL, a URL with no scheme
+     * and null all give false.
+     */
+    private static boolean isProgressUrl(String url) {
+        if(url==null) {
+            return(false);
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return(scheme!=null && !scheme.equals("file"));
     }
 
     public boolean shouldShowProgress() {
@@ -92,23 +109,13 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl) {
-    	try {
-    	    // A URL with no scheme gives a null scheme, and the resulting exception turns progress
-    	    // off. An http URL turns it on; a file URL turns it off.
-    	    showprogress=!Uri.parse(baseUrl).getScheme().equals("file");
-    	} catch(Exception e) {
-    		showprogress=false;
-    	}
+    	showprogress=isProgressUrl(baseUrl);
     	super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
 
     @Override
     public void loadUrl(String url) {
-    	try {
-            showprogress=!Uri.parse(url).getScheme().equals("file");
-    	} catch(Exception e) {
-    		showprogress=false;
-    	}
+        showprogress=isProgressUrl(url);
         super.loadUrl(url);
     }  
 
@@ -120,46 +127,55 @@
     }
 
     public void calculateScalePercent(int width) {
-        // A viewportwidth below 1 means none is known, so no scale is set. With width 1080 and
-        // viewportwidth 540, scaler is 2.0 and the initial scale is 200 percent.
-        if(viewportwidth>=1) {
-    	  float scaler = (float)width /(float)viewportwidth;
-    	  setInitialScale((int)(scaler*100.0f));
+        // A viewportwidth below 1 means none is known, so no scale is set.
+        if(viewportwidth<1) {
+            return;
         }
+        // With width 1080 and viewportwidth 540, scaler is 2.0 and the initial scale is 200
+        // percent.
+        float scaler = (float)width /(float)viewportwidth;
+        setInitialScale((int)(scaler*100.0f));
     }
       
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);      
-        // measured becomes true even when no scale was set, so this runs only on the first pass.
-        if(!measured) {
-    	  int width = MeasureSpec.getSize(widthMeasureSpec);
-          calculateScalePercent(width);
-          measured=true;
+        if(measured) {
+            return;
         }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        calculateScalePercent(width);
+        // measured becomes true even when no scale was set, so the scale is calculated only on the
+        // first pass.
+        measured=true;
     }
     
 	public void setErrorAsset(int resourceid) {
 	}
 	
 	public boolean bouncedpadleft = false;
+
+	/**
+	 * Tells whether the key is the left d-pad key while bouncedpadleft is set. The key handlers
+	 * return false for it, which reports it as unhandled, so the WebView does not act on it.
+	 */
+	private boolean isBouncedKey(int keyCode) {
+	  return(bouncedpadleft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // Returning false reports the left d-pad key as unhandled, so the WebView does not act on
-	  // it.
-	  if(bouncedpadleft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	  if(isBouncedKey(keyCode)) {
 		  return(false);
-	  } else {
-		  return(super.onKeyDown(keyCode, event));
-          }
+	  }
+	  return(super.onKeyDown(keyCode, event));
     }
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	  if(bouncedpadleft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	  if(isBouncedKey(keyCode)) {
 		  return(false);
-	  } else {
-		  return(super.onKeyUp(keyCode, event));
-          }
+	  }
+	  return(super.onKeyUp(keyCode, event));
     }
 }
